Ad rows and plain category rows in the shop category list look wrong in different ways. An ad banner is shown at whatever pixel size the downloaded picture has, so it may fill only part of the row or spill past it, and it looks different on each screen density. An ad without a title still keeps an empty title line under the banner. Plain category icons are decoded at the full downloaded size even though they only ever show as a small square. Ads should span the row and keep their proportions, untitled ads should show only the banner, and icons should load at the size they are shown. The image should also carry the title for accessibility.

Today bind treats a category as an ad when `mCategory.getType()` is non-empty. For ads, initAdImageView sets the image's width and height to WRAP_CONTENT. For everything else, initCategoryImageView sets a 60 by 60 dp square via `Utils.dpToPx(60)`. After that, Picasso loads `category.getImageUrl()` with the `im_placeholder` drawable straight into `iv_category_img`, and the title is set unconditionally. The layout params are replaced on every bind, but nothing else about the image or the title is.

The weakness is in the ad branch. With WRAP_CONTENT on both axes, the ImageView takes the intrinsic size of whatever bitmap Picasso hands it. So a banner's on-screen size depends on the pixel dimensions of the uploaded picture, not on the row. A narrow image leaves a gap beside it, and a wide one is clipped or squeezed by the parent. The category branch uses dp precisely so that the icon has the same physical size everywhere, so the ad branch is the odd one out. A banner should take the row's width and let its height follow the picture's aspect ratio. I get that from MATCH_PARENT width, WRAP_CONTENT height, `setAdjustViewBounds(true)` and a FIT_CENTER scale type.

Because holders are recycled, every property that the ad branch sets has to be put back by the category branch. Otherwise a holder that showed a banner would carry adjustViewBounds into an icon row. So initCategoryImageView turns adjustViewBounds off and sets CENTER_INSIDE, which matches how a decoded icon should sit inside its fixed square. The existing header comment already promises that "the size is reset on every bind". I widen that promise to size, scale and title visibility and rewrite the header so it no longer says ads get a wrap-content image.

The second gap is decoding cost for icons. Picasso currently decodes the full downloaded picture and lets the ImageView scale it down into the 60 dp square. In a scrolling list of many categories that wastes memory for no visible gain. Picasso's `resize(w, h).centerInside()` decodes straight to the target box while keeping proportions, so for non-ad rows I build the request through a RequestCreator and add the resize before `into`. That needs the RequestCreator import.

I deliberately do not call `fit()` for ads. With a WRAP_CONTENT height, `fit()` would wait on a measured height that depends on the image itself. Leaving ads unresized and relying on adjustViewBounds avoids that circularity. The 60 dp figure now appears both in the layout params and in the resize, so I lift it into one private constant, CATEGORY_ICON_SIZE_DP. The two can no longer drift apart, and I reword the comment that mentioned "60 dp" to refer to the icon size instead.

The title gets its own small helper. It still calls setText with the title as before, then decides visibility. An ad whose title is null or empty gets its title view set to GONE, so the banner stands alone. Every other row, including an ad that does have a title and every plain category, gets VISIBLE. That reset matters for recycling: without it, a category row reusing a holder from an untitled ad would lose its label. I check for emptiness with `ObjectUtils.isEmpty`, the same helper already used on the type, and I take the title as a CharSequence so that setText accepts it whatever string type getTitle probably returns. I also set the image's content description to the title, so screen readers announce something meaningful for a row that is mostly a picture.

Take an ad with type "banner", an empty title, and an 800 by 200 pixel picture in a row of 1080 pixels. Today the ImageView is wrap-content, so it is sized to the picture's own intrinsic size rather than the row's, and an empty TextView still sits under it. With the new lines the view is 1080 pixels wide, adjustViewBounds makes it 270 pixels tall to keep the 4:1 ratio, and the title view is gone.

Take a plain category with an empty type, the title "Shoes" and a 1000 by 1000 picture. Today Picasso decodes all million pixels and the view scales them into `Utils.dpToPx(60)`, probably 180 pixels at density 3. With the new lines Picasso decodes directly to that 180 by 180 box, the image sits centered inside the square, "Shoes" is visible, and it is also the content description.

Callers are not affected. The adapter still constructs the holder with a context, parent and listener and calls `bind(categoryInfo)`, and onClick still reports the stored category. The placeholder stays, and the image is still loaded after the size is set.

A test should pin down a few things. After binding an ad, the layout params should read MATCH_PARENT by WRAP_CONTENT with adjustViewBounds on. Binding a plain category to the same holder afterwards should restore the 60 dp square, adjustViewBounds off, and a visible title. An untitled ad should hide the title while a titled ad keeps it. The content description should equal the title in both modes.

@@ -1,10 +1,12 @@
 /*
  * Shows one shop category as an image with a title and reports taps to a category-click listener.
  * The constructor inflates the category_list_item layout itself and binds its views. bind must run
- * before a tap, because onClick hands back the category that bind stored. bind sizes the image
- * from the category's type: a non-empty type gets a wrap-content image, and an empty one gets a
- * fixed 60 by 60 dp image. Picasso then loads the picture with a placeholder. The size is reset on
- * every bind, so a recycled holder never keeps the previous row's size.
+ * before a tap, because onClick hands back the category that bind stored. bind picks the row's
+ * look from the category's type: a non-empty type marks an ad, whose image spans the row width and
+ * keeps its aspect ratio, and whose title is hidden when it has none. An empty type marks a plain
+ * category, whose icon is a fixed 60 by 60 dp square decoded at that size. Picasso then loads the
+ * picture with a placeholder. Size, scale and title visibility are reset on every bind, so a
+ * recycled holder never keeps the previous row's look.
  */
 package com.veltelix.jinbu.adapter.viewHolder;
 
@@ -27,6 +29,7 @@
 import com.veltelix.jinbu.util.Utils;
 import com.veltelix.jinbu.util.retrofit.model.ShopCategoryInfo;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,6 +42,10 @@
 
     private ShopCategoryInfo.Category mCategory;
     private OnShopCategoryClickListener mOnShopCategoryClickListener;
+    /**
+     * Side of the square category icon in dp.
+     */
+    private static final int CATEGORY_ICON_SIZE_DP = 60;
     /**
      * Used for Picasso loading in bind.
      */
@@ -55,34 +62,60 @@
 
     public void bind (ShopCategoryInfo.Category category) {
         mCategory = category;
-        // A non-empty type selects the wrap-content size, and a null or empty type selects the
-        // fixed square.
-        if (!ObjectUtils.isEmpty(mCategory.getType())) {
+        // A non-empty type marks an ad row that spans the row width, and a null or empty type
+        // marks a plain category with the fixed square icon.
+        boolean isAd = !ObjectUtils.isEmpty(mCategory.getType());
+        if (isAd) {
             initAdImageView();
         } else {
             initCategoryImageView();
         }
         // The image loads after the resize, so it fills the size just set, and the placeholder
-        // shows until the download completes.
-        Picasso.with(mContext).load(category.getImageUrl()).placeholder(R.drawable.im_placeholder).into(iv_category_img);
-        tv_category_name.setText(category.getTitle());
+        // shows until the download completes. Category icons are decoded at the icon size instead
+        // of at the full size of the downloaded picture.
+        RequestCreator request = Picasso.with(mContext).load(category.getImageUrl()).placeholder(R.drawable.im_placeholder);
+        if (!isAd) {
+            int iconSize = Utils.dpToPx(CATEGORY_ICON_SIZE_DP);
+            request = request.resize(iconSize, iconSize).centerInside();
+        }
+        request.into(iv_category_img);
+        bindTitle(category.getTitle(), isAd);
+        iv_category_img.setContentDescription(category.getTitle());
 
+    }
+
+    private void bindTitle(CharSequence title, boolean isAd) {
+        tv_category_name.setText(title);
+        // An ad without a title shows only its banner; every other row keeps the title line.
+        // Visibility is set both ways so a recycled holder never keeps a hidden title.
+        if (isAd && ObjectUtils.isEmpty(title)) {
+            tv_category_name.setVisibility(View.GONE);
+        } else {
+            tv_category_name.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initAdImageView() {
         ViewGroup.LayoutParams layoutParams = iv_category_img.getLayoutParams();
-        layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         iv_category_img.setLayoutParams(layoutParams);
+        // With the width fixed by the row, adjustViewBounds lets the height follow the picture's
+        // aspect ratio, so a banner scales the same way on every screen density.
+        iv_category_img.setAdjustViewBounds(true);
+        iv_category_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     private void initCategoryImageView() {
         ViewGroup.LayoutParams layoutParams = iv_category_img.getLayoutParams();
-        // Utils.dpToPx turns 60 dp into pixels for the device density, giving the same physical
-        // size on every screen.
-        layoutParams.width = Utils.dpToPx(60);
-        layoutParams.height = Utils.dpToPx(60);
+        // Utils.dpToPx turns the icon size in dp into pixels for the device density, giving the
+        // same physical size on every screen.
+        layoutParams.width = Utils.dpToPx(CATEGORY_ICON_SIZE_DP);
+        layoutParams.height = Utils.dpToPx(CATEGORY_ICON_SIZE_DP);
         iv_category_img.setLayoutParams(layoutParams);
+        // Undo the ad settings a recycled holder may carry, and center the icon in its square.
+        iv_category_img.setAdjustViewBounds(false);
+        iv_category_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     @OnClick(R.id.li_container_layout)
